When the transformer pool cannot be built, XSLTManager keeps working with directly created transformers. However, every request and every return then logs an error whose cause is only a NullPointerException, which buries the one useful report from construction. The construction failure should be reported once, with no further errors about the missing pool.

Transformers created as a fallback are also handed to the pool on return, although it never lent them. They should be discarded instead. A pool that lends out null should be logged as a borrow failure, not passed over silently. Callers must keep getting transformers as today.

The manager already has a sensible degraded mode. If building the pool throws, the constructor logs 0070.0063 and pool stays null, and getTransformer is meant to create transformers straight from the templates. The trouble is how it gets there: nothing asks whether a pool exists, so the degraded mode is entered by dereferencing null and catching the result.

Take a manager whose pool failed to build, and one transformation. Under the present lines getPool() yields null, borrowObject() on it throws a NullPointerException, and the catch logs it as 0070.0064. The fallback then succeeds and the caller gets a good transformer. On return, getPool().returnObject(transformer) throws a second NullPointerException, logged as 0070.0066. So one successful transformation produces two errors, and a hundred produce two hundred, none of which says why the pool is missing. The real cause sits in a single earlier 0070.0063 entry.

With the new lines the same sequence logs nothing after construction. getTransformer reads the pool into a local, sees null, leaves transformer null and moves on to the fallback. returnTransformer drops the object. The caller still receives a transformer, and the 0070.0063 entry is the only report, which is the one worth reading.

The second weakness concerns a pool that exists but fails a borrow. Suppose borrowObject() throws once. The present code logs 0070.0064 and creates a transformer from the templates, which is right. Later returnTransformer passes that same object to returnObject, because it cannot tell where it came from. A pool expects back only what it lent, so its count of objects in use probably drifts, and it ends up holding an instance its factory never made. The manager created that object and is the only party that knows, so the manager has to remember it.

I therefore mark each fallback transformer in a map called unpooled, and returnTransformer discards anything found there. In the example, the borrow failure is still logged as 0070.0064, the caller still gets the fallback, and on return the pool is not touched. An ordinary borrowed transformer is not in the map and goes back through returnObject as before.

The choice of map matters. A plain map or set would hold every fallback transformer whether or not its caller returns it, and in the degraded mode that means every transformer ever created. A WeakHashMap lets an entry disappear once nobody else holds the transformer. It compares keys with equals and hashCode, which amounts to identity as long as transformer implementations keep the defaults, and they probably do. Since several threads may well share a manager, I wrap it in Collections.synchronizedMap.

I deliberately test with containsKey and do not remove the mark on return. If a caller returned the same fallback twice, removal would discard it the first time and push it into the pool the second time. Leaving the mark costs nothing, because the entry goes away with the transformer itself.

The other route would be to retry in the constructor with an empty pool so that pool is never null. That looks attractive for a passing fault, but if the factory is truly broken, every later borrow fails and the repeated errors come back under 0070.0064. It also does nothing for fallback transformers reaching the pool. Simply swallowing NullPointerException in the two catch blocks would be worse, since it could hide a genuine fault inside a pool or its factory.

A null from borrowObject() is the opposite case: today it is too quiet. The fallback covers it, yet nothing is logged, so a misbehaving pool goes unnoticed. The checked pool built in the constructor rejects anything that is not a Transformer, so null probably only arises with a pool supplied from outside. I log it under the existing 0070.0064 with an IllegalStateException that states what happened. I reuse that key because message texts are probably kept in a catalogue elsewhere, and a new key would have no text there.

Some timing cases need care. Both methods read getPool() once into a local, so the null check and the call act on the same reference even if the pool is replaced meanwhile. A transformer created while there was no pool stays marked, so it is still discarded if a pool is set before it comes back. One that was borrowed and returns when no pool is set is dropped quietly, which is harmless because there is nowhere to put it.

For callers the contract holds. DefaultXSLTMediator builds the manager, calls getTransformer and hands the result to returnTransformer, and none of those signatures change. If the fallback creation fails too, 0070.0065 is still logged and null is still the result, so I state that in the Javadoc and do not introduce an exception that the mediator may not expect. The comments on the missing pool and the description of getPool also need to say what now happens, including that getPool can give null.

Tests should pin down four things. With no pool, getTransformer gives a transformer and returnTransformer accepts it, with neither 0070.0064 nor 0070.0066 logged. With a stub pool whose borrowObject throws, 0070.0064 is logged once and returnObject is never called for the fallback, even when it is returned twice. With a stub that lends null, 0070.0064 is logged and the caller still gets a transformer. Finally, a normally borrowed transformer must still reach returnObject, and a failure there must still be logged as 0070.0066 without reaching the caller.

@@ -4,6 +4,10 @@
 import com.zallador.pg.config.PGConfiguration;
 import com.zallador.pg.logging.PGLoggingResources;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -21,6 +25,14 @@
 	private PoolableObjectFactory objFactory;
 	private ObjectPool pool;
 	private Templates templates;
+	
+	/**
+	 * Transformers created directly from the templates because none could be borrowed.
+	 * The pool never lent them, so they must not be returned to it. Keys are held weakly,
+	 * so a transformer that is never returned can still be garbage collected.
+	 */
+	private final Map<Transformer, Boolean> unpooled = 
+		Collections.synchronizedMap(new WeakHashMap<Transformer, Boolean>());
 	
 	/**
 	 * Default number of items to pre-load into the transformer pool.  
@@ -45,11 +57,13 @@
 		objFactory = new TransformerPoolableObjectFactory(templates);
 		try {
 			// Pre-loads the initial number of transformers through the factory. The checked pool
-			// rejects any borrowed or returned object that is not a Transformer. If this fails,
-			// pool stays null and getTransformer falls back to creating transformers directly.
+			// rejects any borrowed or returned object that is not a Transformer.
 			pool = PoolUtils.checkedPool(
 					new SoftReferenceObjectPool(objFactory, getInitialPoolSize()), Transformer.class);
 		} catch (Exception e) {
+			// This is the only report of the missing pool. The pool stays null, getTransformer
+			// creates transformers directly and returnTransformer discards them, both without
+			// logging the missing pool again.
 			logger.error("0070.0063", e);
 		}
 	}
@@ -74,22 +88,33 @@
 	
 	
 	/**
-	 * Returns a transformer instance for use.
-	 * @return Transformer instance for use
+	 * Returns a transformer instance for use. It is borrowed from the pool when possible, and
+	 * otherwise created directly from the templates.
+	 * @return Transformer instance for use, or null if none could be borrowed or created
 	 */
 	public Transformer getTransformer() {
 		Transformer transformer = null;
 		try {
-			transformer = (Transformer) getPool().borrowObject();
+			// A missing pool was already reported when it could not be built.
+			ObjectPool currentPool = getPool();
+			if (currentPool != null) {
+				transformer = (Transformer) currentPool.borrowObject();
+				if (transformer == null) {
+					logger.error("0070.0064", 
+							new IllegalStateException("Transformer pool returned null from borrowObject"));
+				}
+			}
 		} catch (Exception e) {
 			logger.error("0070.0064", e);
 		}
 			
-		// Covers a failed or null borrow by building an unpooled transformer; null is returned
-		// only if that also fails.
+		// Covers a missing pool and a failed or null borrow by building an unpooled transformer;
+		// null is returned only if that also fails. The transformer is remembered as unpooled so
+		// that returnTransformer keeps it out of the pool.
 		if (transformer == null) {
 			try {
 				transformer = templates.newTransformer();
+				unpooled.put(transformer, Boolean.TRUE);
 			} catch (TransformerConfigurationException e) {
 				logger.error("0070.0065", e);
 			}
@@ -99,17 +124,24 @@
 
 	
 	/**
-	 * Returns a transformer instance to the pool.
+	 * Returns a transformer instance to the pool. A transformer that was not borrowed from the
+	 * pool, or that comes back while there is no pool, is discarded instead.
 	 * @param transformer Transformer instance to return
 	 */
 	public void returnTransformer(Transformer transformer) {
-		if (transformer != null) {
-			try {
-				// Failures are logged and not propagated to the caller.
-				getPool().returnObject(transformer);
-			} catch (Exception e) {
-				logger.error("0070.0066", e);
-			}
+		// The unpooled mark is left in place, so returning the same transformer twice is harmless.
+		if (transformer == null || unpooled.containsKey(transformer)) {
+			return;
+		}
+		ObjectPool currentPool = getPool();
+		if (currentPool == null) {
+			return;
+		}
+		try {
+			// Failures are logged and not propagated to the caller.
+			currentPool.returnObject(transformer);
+		} catch (Exception e) {
+			logger.error("0070.0066", e);
 		}
 	}
 
@@ -140,7 +172,7 @@
 
 	/**
 	 * Returns the pool.
-	 * @return ObjectPool
+	 * @return ObjectPool, or null if it could not be built or none is set
 	 */
 	public ObjectPool getPool() {
 		return pool;
